A pro-invitation link can only be shared safely when the token is its last parameter, because anything that follows is treated as part of the token. Let these links carry further query parameters, such as campaign tags, after the token, and open the invitation with the right token.

The pro-invitation branch takes the token with `url.substringAfter("token=")`, which returns the whole rest of the URL. The comment above it says so openly: later query parameters are included. That only works while the token comes last. For a link ending in `pro-invitation?token=abc&utm_source=mail`, `getSportsmanWelsarix` receives `abc&utm_source=mail` today, and it should receive `abc`. The blank check suffers from the same problem: with `token=&utm_source=mail` the remainder is `&utm_source=mail`, which is not blank, so the invitation screen opens with a meaningless token instead of the link going to the chooser.

I want one private helper that returns the text between `token=` and the next `&`, and an empty string when `token=` is missing. The branch then reads the token once and needs only the sign-in toggle and `isNotBlank()`. The separate `contains("token=")` check becomes redundant, because a missing parameter already yields a blank value.

The companion object already has a general query parser, but I don't want to use it here. It URL-decodes values, so a token containing `+` would reach the screen with a space in its place, whereas today the token is passed on raw. It also keeps the last value of a duplicate key, while the present lookup starts at the first `token=`. Cutting the raw string at `&` leaves links that end with their token exactly as they are, including tokens with `=` padding. A literal `&` inside a token would have to be percent-encoded in a query anyway, and the encoded form passes through untouched.

The chooser fallback is still built from the full `url`, so the extra parameters survive on the https address. Tests should pin down a token alone, a token followed by another parameter, a parameter before the token, a token with `+` or `=` in it, and an empty token followed by a parameter, which must now go to the chooser.

@@ -75,11 +75,12 @@
             }
 
             url.startsWith("belmevo://pro-invitation") -> {
-                // The token is everything after token=, including any later query parameters. When
-                // sign-in is not allowed or the token is missing, the link is rewritten to https
-                // on the base domain and opened through a chooser.
-                if (profileFeatureToggle.isSignInAllowed() && url.contains("token=") && url.substringAfter("token=").isNotBlank()) {
-                    navigationApi.getSportsmanWelsarix(url.substringAfter("token="))
+                // The link may carry other query parameters next to the token, and only the token
+                // goes to the screen. When sign-in is not allowed or the token is missing, the
+                // whole link is rewritten to https on the base domain and opened through a chooser.
+                val token = url.getInvitationToken()
+                if (profileFeatureToggle.isSignInAllowed() && token.isNotBlank()) {
+                    navigationApi.getSportsmanWelsarix(token)
                 } else {
                     val proInvitationUrl = "https://${coreConfig.getBaseDomain()}/" + url.replace("${coreConfig.getAppScheme()}://", "")
                     externalNavigationDestinations.createOpenWithChooser(proInvitationUrl)
@@ -146,6 +147,15 @@
 
     companion object {
         /**
+         * Returns the value of the first token= up to the next &, so that later parameters, such as
+         * campaign tags, stay out of the token. The value is left as it is in the link, without
+         * URL-decoding. A missing token= gives an empty string.
+         */
+        private fun String.getInvitationToken(): String {
+            return substringAfter("token=", missingDelimiterValue = "").substringBefore("&")
+        }
+
+        /**
          * Splits the query on & and each pair on its first =, then URL-decodes both sides as
          * UTF-8. A duplicate key keeps its last value. A missing query or key gives an empty
          * string.
